The Play WS client test covers only GET and POST, and only a 5xx answer as a failure. The stub server never records which HTTP method reached it, so a span's `http.method` is only checked against the test's own expectation, not against the request that went over the wire. Parent-child linking is exercised only through the raw AHC client, never through the Play WS API itself.

I want the server to record the method it receives and the span to be matched against it. I also want coverage for PUT, DELETE and PATCH, a 404 answer, and a Play WS request made inside a caller's span.

The stub server is a JDK HttpServer with one context on "/". For each request it stores the received traceparent (or "none") in the `traceparents` map, keyed by path. It then writes "answer to <path>" with status 500 for "/fail" and 200 for everything else. `clientSpan` takes the single finished span and checks its name, kind, `http.method`, `http.url` and `http.status_code` against the arguments. It also checks that the traceparent the server stored for that path names the span's own trace and span ids. That last check is what ties the span to the actual request. The method check has no such tie: `http.method` is only compared with the string the test passed in.

This leaves a real gap. The traceparent check compares the span against what the server saw. The method check compares the span against the test's own belief. If the instrumentation labelled a request with the wrong method, a test that passed the same wrong method would still pass. I want the method to get the same treatment as the traceparent. The server records `exchange.getRequestMethod()` per path, and `clientSpan` asserts it equals the method argument. Every test that goes through `clientSpan` gains the check at once: the GET, the POST to "/fail", the streamed GET, the AHC GET under a parent, and the cached GET.

The simplest way is a second static `ConcurrentHashMap`, `methods`, filled in the handler right beside `traceparents` and cleared in `clearSpans` beside it. It has to be concurrent for the same reason the existing map is: the handler thread writes and the test thread reads. I considered folding method and traceparent into one map of small records. That would change the shape of `traceparents`, which `clientSpan` reads directly, for no gain. A parallel map keyed the same way keeps both checks obvious and leaves the existing traceparent assertion as it is. The file's header comment says the server records the traceparent per path, so I mend it to mention the method too.

With the method now verified end to end, coverage can go past GET and POST. `execute(method)` on a Play WS request is already used for POST, so the same call can issue PUT, DELETE and PATCH. I do not want three near-identical test methods, and adding a parameterized-test dependency is out of scope. So one test loops over the three methods. Each round calls `clearSpans()` first, because `onlySpan` demands exactly one finished span. Without the reset, the second round would see two spans.

Each round uses its own path, "/method-PUT", "/method-DELETE" and "/method-PATCH". The per-path maps then cannot confuse one round with the previous one, even though they are cleared anyway. I build the path by plain string concatenation instead of lowercasing. The JDK server does not reject method tokens it does not know, so PATCH reaches the handler like any other. I leave HEAD out on purpose. The handler always writes a body with a known length, and the JDK server treats a HEAD response with a body as a misuse, so HEAD would test the stub rather than the instrumentation.

As an example, for PUT the round requests `base + "/method-PUT"` and expects status 200 and body "answer to /method-PUT". It then calls `clientSpan("PUT", "/method-PUT", 200L)`. That checks the span name "HTTP PUT", `http.method` "PUT", the URL, status 200, the traceparent, and now also that `methods.get("/method-PUT")` is "PUT". Under the present lines, the same call would check everything except what the server actually received.

The second weakness is that only a 500 is exercised as a failing answer. The handler's comment says only "/fail" gets a 500, and every other path gets 200. A request to "/missing" today returns 200 with body "answer to /missing". I extend the status choice so "/missing" answers 404, leaving "/fail" at 500 and the rest at 200, and rewrite the comment to say so. The new test GETs "/missing". It expects status 404 and body "answer to /missing", runs `clientSpan("GET", "/missing", 404L)`, and asserts the span status is not OK. A 4xx answer is a failed client call in the usual HTTP client conventions, and the instrumentation probably maps the status code to a span status the same way for 4xx as for 5xx. This pins that behaviour down. It also shows that `http.status_code` carries values other than 200 and 500.

Changing the handler's status choice does not disturb any existing test. No other test uses the path "/missing". The WebSocket test's "/ws" still gets 200, which its comment relies on: the server answers 200, not 101. "/cached", "/child", "/stream" and "/hello" keep their 200s as well.

The third gap is parent linking through the Play WS API. `handlerRunsWithCallersSpanCurrent` makes a parent current and issues a request, but it goes straight to the shaded AHC client via `getUnderlying()`. That is the right setup for a custom completion handler, but it leaves the ordinary path untested: a user calling `client.url(...).get()` inside their own span. The Play layer could hand the request to AHC on another thread or a later callback, so context propagation there is not implied by the AHC case.

The new test starts a "parent" span with `RecordingSpan.TRACER`, makes it current with `TracingContextUtils.currentContextWith`, and awaits `client.url(base + "/nested").get()` inside that scope. It then uses `clientSpan` to confirm the span and its traceparent. It also asserts the span's parent span id is the parent's span id and its trace id is the parent's trace id. Like the existing AHC test, it never ends the parent. That keeps the parent out of the finished spans, so the exactly-one check still sees only the client span.

I wait for the response inside the scope instead of after it. That keeps the test honest about what it claims: the request is issued while the parent is current. It also matches how the AHC test waits on `.get(10, TimeUnit.SECONDS)` inside its try block. The trace id assertion is partly redundant with the parent id. The traceparent check already pins the client span's own trace id, but only against itself, so comparing it with the parent's trace id is what shows the request joined the caller's trace instead of starting a fresh one.

Some edge cases need care. The refused-connection test never reaches the server, so it does not consult `methods`. It goes through `onlySpan` rather than `clientSpan`, which is right because there is nothing to compare against. If the server somehow saw no request for a path, `methods.get(path)` would be null and the new assertion would fail with the expected method beside null. That message is clear enough.

In the method loop, a failure in one round stops the test at that method, and JUnit's message names the expected and actual values. The loop is safe to reset because `clearSpans` is an ordinary instance method already run before each test. The only new names are the `methods` field and the three test methods, none of which anything outside the class refers to. The new test methods are a 404 check, the method loop, and the Play WS parent test.

@@ -1,6 +1,7 @@
 /*
  * Checks the Play WS client tracing against a local JDK HttpServer that records, per request path,
- * the traceparent header it received and answers "answer to <path>". Startup runs once: server,
+ * the traceparent header and the method it received and answers "answer to <path>". Startup runs
+ * once: server,
  * Akka actor system, materializer, then a WS client built from the loaded config. Before each test
  * the finished spans and recorded headers are cleared, so every test can expect exactly one span.
  * Most tests then match that span's name, kind, method, URL and status against what the server
@@ -59,6 +60,11 @@
    * "none" stands for a request that carried no traceparent.
    */
   private static final Map<String, String> traceparents = new ConcurrentHashMap<>();
+  /**
+   * The request method the server received, per path, so that a span's method can be checked
+   * against what actually went over the wire; concurrent for the same reason as traceparents.
+   */
+  private static final Map<String, String> methods = new ConcurrentHashMap<>();
   private static HttpServer server;
   private static ActorSystem system;
   private static Materializer materializer;
@@ -75,10 +81,12 @@
           String path = exchange.getRequestURI().getPath();
           String traceparent = exchange.getRequestHeaders().getFirst("traceparent");
           traceparents.put(path, traceparent == null ? "none" : traceparent);
+          methods.put(path, exchange.getRequestMethod());
           byte[] body = ("answer to " + path).getBytes(StandardCharsets.UTF_8);
-          // Only /fail gets a 500, which lets one test check error marking through the same
-          // handler.
-          exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
+          // /fail gets a 500 and /missing a 404, which lets tests check error marking for both
+          // server and client errors through the same handler; every other path gets a 200.
+          int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
+          exchange.sendResponseHeaders(status, body.length);
           exchange.getResponseBody().write(body);
           exchange.close();
         });
@@ -110,6 +118,7 @@
     // Spans and headers from an earlier test would otherwise break the exactly-one-span checks.
     RecordingSpan.clearFinishedSpans();
     traceparents.clear();
+    methods.clear();
   }
 
   private static RecordingSpan onlySpan() throws InterruptedException {
@@ -132,6 +141,8 @@
     assertEquals(method, span.getAttributes().get("http.method"));
     assertEquals(base + path, span.getAttributes().get("http.url"));
     assertEquals(status, span.getAttributes().get("http.status_code"));
+    // The server must have received the same method the span reports.
+    assertEquals(method, methods.get(path));
     // W3C trace context form: version 00, trace id, span id, flags 01 for sampled; matching it
     // proves the header carried this client span, not some other one.
     assertEquals(
@@ -159,6 +170,22 @@
   }
 
   @Test
+  void requestInsideCallersSpanBecomesItsChild() throws Exception {
+    Span parent = RecordingSpan.TRACER.spanBuilder("parent").startSpan();
+    StandaloneWSResponse response;
+    // The request goes through the Play WS API while parent is current, so the client span should
+    // take it as its parent and join its trace.
+    try (Scope scope = TracingContextUtils.currentContextWith(parent)) {
+      response = await(client.url(base + "/nested").get());
+    }
+    assertEquals(200, response.getStatus());
+    assertEquals("answer to /nested", response.getBody());
+    RecordingSpan span = clientSpan("GET", "/nested", 200L);
+    assertEquals(parent.getContext().getSpanId(), span.getParentSpanId());
+    assertEquals(parent.getContext().getTraceId(), span.getContext().getTraceId());
+  }
+
+  @Test
   void serverErrorMarksSpan() throws Exception {
     StandaloneWSResponse response = await(client.url(base + "/fail").execute("POST"));
     assertEquals(500, response.getStatus());
@@ -167,6 +194,30 @@
     // The 500 answer must turn the span's status into an error even though the request itself
     // completed.
     assertFalse(span.getStatus().isOk());
+  }
+
+  @Test
+  void clientErrorMarksSpan() throws Exception {
+    StandaloneWSResponse response = await(client.url(base + "/missing").get());
+    assertEquals(404, response.getStatus());
+    assertEquals("answer to /missing", response.getBody());
+    RecordingSpan span = clientSpan("GET", "/missing", 404L);
+    // A 4xx answer is a failed client call as well, so the span's status must not be OK.
+    assertFalse(span.getStatus().isOk());
+  }
+
+  @Test
+  void otherMethodsAreTraced() throws Exception {
+    // Each method gets its own path and a fresh start, so every round still expects exactly one
+    // span and one recorded request.
+    for (String method : new String[] {"PUT", "DELETE", "PATCH"}) {
+      clearSpans();
+      String path = "/method-" + method;
+      StandaloneWSResponse response = await(client.url(base + path).execute(method));
+      assertEquals(200, response.getStatus());
+      assertEquals("answer to " + path, response.getBody());
+      clientSpan(method, path, 200L);
+    }
   }
 
   @Test
